The counselor score bar can only jump. When a score arrives through setProgress, the next draw shows the final fill at once, so a rating that loads after the page opens snaps from empty to full width with no transition. Please let callers ask for a gradual fill by calling animateProgress(int progress, long duration), with the duration in milliseconds. It should start from whatever the bar currently shows, wait until the bar is first drawn, and settle exactly on the requested score. setProgress must stay immediate and end any fill still under way.

The bar holds a single int, progress, and setProgress does nothing more than store it and call invalidate. onDraw reads that same field to decide whether to paint at all and how wide the white cover, needWidth, should be. There is no notion of a value on its way to another one, so every change of score is visible as a single jump on the next draw. The cause is that the target score and the score on screen are the same variable.

The sizes already noted beside needWidth make a good example: an inner width of 200 px with a 1 px inset. A new bar has progress 0, so needWidth is 200 and the cover starts at x 1. After setProgress(80), needWidth is 40 and the cover starts at x 161. Nothing is ever painted between those two states. CounselorCommentFragment calls setProgress with servicePro and effectPro on two such bars, and those calls must keep behaving exactly as they do, so the gradual fill has to be something a caller opts into.

I therefore want to separate the target from what is shown. progress stays the target, and beside it I keep the score the fill started from, the time it started and its duration. A duration of 0 means the bar is at rest, and then the shown score is simply progress. onDraw asks for the score for this frame and uses it in both places where it reads progress today. Changing only the width would not be enough: with a fill from 0 to 100, a check against the target would be false from the first frame, and the bar would look full immediately.

The obvious alternative is a ValueAnimator that calls setProgress on each tick. I decide against it for three reasons. setProgress takes an int, so a long bar would move in visible steps of one percent. An animator also lives outside the view and has to be cancelled when the view goes away. And it needs API level 11, which I would have to check against the minimum this app supports. Working the score out from the clock inside the draw needs only AnimationUtils and an interpolator, both present since the first platform release, and it stops by itself when the view is no longer drawn.

For the curve I choose DecelerateInterpolator, because a fill that slows as it nears the score reads naturally and never overshoots. With its default factor, half the time gives three quarters of the distance. So animateProgress(80, 400) on the bar above shows 60 at 200 ms after its first frame: needWidth is 80 and the cover starts at x 121. At 400 ms the shown score is the int 80 itself, needWidth is 40 and the cover starts at x 161, the same place setProgress(80) gives.

When the clock starts matters. A score can easily be set before the bar has been laid out and drawn, and if time ran from the call, part or all of the fill could be over before anyone sees it. I mark the start as pending in animateProgress and take the real start time at the first draw after it. Until then the bar counts as showing its starting score. If the bar is drawn once and then hidden for longer than the duration, the next draw finds the time used up and shows the final score, which seems the right outcome.

A second request in the middle of a fill should not make the bar leap back. animateProgress first works out the score at the current moment and starts from there, so asking for 40 at the 200 ms mark of the example begins at 60 and moves down. Two cases need no motion: a duration of zero or less, and a target equal to what is already shown. Both go through setProgress, so no frames are requested for nothing. setProgress itself has to set the duration to 0; otherwise a fill under way would go on overriding the immediate value.

The shown score has to be a float, and I want to be sure this does not disturb bars at rest. For whole scores from 0 to 100, the difference from 100 multiplied by any realistic width in pixels is a whole number small enough for a float to hold exactly. The division by 100.0 is still done in double and the cast still truncates, so needWidth comes out as it does now. I leave values outside 0 to 100 alone: animateProgress accepts what setProgress accepts and ends where setProgress would.

Each frame of a fill requests the next one through invalidate, and the frame that finds the time used up does not, so redrawing ends with the fill. setProgress is synchronized today, so I make the new method and the per-frame step synchronized too, since they now share several fields that have to agree with each other. As before, the calls belong on the UI thread because they use invalidate.

Tests should pin down that setProgress(80) paints the cover from x 161 on the very next draw, including when it interrupts a fill. They should also check that a fill paints the starting score on its first frame, an intermediate position halfway, and exactly the setProgress position at the end. A fill to 100 should still paint the cover midway and nothing once finished. The last case is the handover, where the first frame after a second request must continue from the score reached so far.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import org.rentatra.framework.utils.DensityUtil;
 
@@ -26,14 +29,71 @@
     private int widthPixel;
     int p1x;
 
+    // Marks a fill that was asked for but has not been drawn yet.
+    private static final long NOT_STARTED = -1;
+
+    private Interpolator interpolator;
+    // A fill runs from startProgress to progress. A duration of 0 means the bar is at rest.
+    private float startProgress;
+    private long startTime;
+    private long duration;
+
 
     /**
      * progress is a percentage, with 0 to 100 meaning the filled share. A value of 0 covers the
-     * whole bar and a value of 100 draws nothing.
+     * whole bar and a value of 100 draws nothing. The value shows at once and ends a running fill.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        duration = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the bar gradually from the score it shows now to progress, which has the same meaning
+     * as in setProgress. The duration is in milliseconds and counts from the first draw.
+     */
+    public synchronized void animateProgress(int progress, long duration) {
+        float from = progressAt(AnimationUtils.currentAnimationTimeMillis());
+        if (duration <= 0 || from == progress) {
+            setProgress(progress);
+            return;
+        }
+        startProgress = from;
+        startTime = NOT_STARTED;
+        this.progress = progress;
+        this.duration = duration;
+        invalidate();
+    }
+
+    private float progressAt(long now) {
+        if (duration == 0) {
+            return progress;
+        }
+        if (startTime == NOT_STARTED) {
+            return startProgress;
+        }
+        float fraction = Math.min(1f, (now - startTime) / (float) duration);
+        return startProgress + (progress - startProgress) * interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Returns the score to draw in this frame and asks for another frame while a fill is running.
+     */
+    private synchronized float nextProgress() {
+        if (duration == 0) {
+            return progress;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        if (now - startTime >= duration) {
+            duration = 0;
+            return progress;
+        }
+        invalidate();
+        return progressAt(now);
     }
 
     public CounselorScoreBar(Context context) {
@@ -56,6 +116,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
         inflater = LayoutInflater.from(context);
+        interpolator = new DecelerateInterpolator();
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -69,7 +130,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress < 100) {
+        float shown = nextProgress();
+        if (shown < 100) {
             widthPixel = getMeasuredWidth();
             heightPixel = getMeasuredHeight();
 
@@ -78,7 +140,7 @@
             int i = heightPixel - p1x * 2;
             // needWidth is the unfilled share of the inner width. For example, width 202 px, a 1
             // px inset and progress 80 give luoWidth 200 and needWidth 40.
-            int needWidth = (int) ((100 - progress) * luoWidth / 100.0);
+            int needWidth = (int) ((100 - shown) * luoWidth / 100.0);
 
             // White paint covers the right-hand unfilled part, inset from the top, right and
             // bottom edges. With the numbers above, it runs from x 161 to 201.
